The danger-permission list shows which row the user should act on next: that row is highlighted, activated and enabled. Tapping it, though, does nothing, because the adapter offers no way for the hosting view to learn about a tap. The host can only move the highlight from outside. It should be able to react when the user taps the highlighted row whose permission is still missing, for example to start the grant flow. Taps on granted or dimmed rows should stay silent, and hosts that never ask for taps should behave exactly as they do today.

Today onBindViewHolder fills each row from permission.getTips()[1].getTips() and tags the background by matching the title. It then clears itemBg's activated and enabled states and picks one of three looks. If checkPermission() returns 1, the row is highlighted with the success mark. If it returns 2 and the position equals highLightPosition, the row is activated, enabled and highlighted. Otherwise it is dimmed. Nothing in the adapter attaches a click handler to any view, so the one row that is drawn as actionable has no action behind it.

The hosting view sets the highlight with setHighLightPosition(pagerPosition), so it already decides which permission is current. What it lacks is the other direction: a tap on that row coming back to it. The natural place to offer that is the adapter, because only the adapter knows which row is bound where and under which state.

I will give the adapter a small package-private callback interface. Its one method receives the tapped position and the DangerPermission at that position, and a setter stores the listener. The interface is package-private like the adapter itself, since the only user is in the same package. Passing the permission object as well as the index saves the host a second lookup into a list it handed over without a copy.

Which taps should be reported? The look of the rows already answers this. Only the row with checkPermission() == 2 at highLightPosition is enabled; granted rows and other missing rows are disabled. I will pull that condition into a helper, isActionable(permission, position), and use it in two places. The first is the existing else-if branch in onBindViewHolder, which keeps its meaning exactly: checkPermission() is still called a second time there, as it is now, after the == 1 branch fails. The second is the click path, so that the rule for "this row is the one to act on" lives in one place.

For the click handler I considered a new View.OnClickListener in every bind that captures the bound position. Positions captured at bind time go stale when items move, and a fresh object per bind is wasteful. Instead each ViewHolder gets one listener, created once as a field. At tap time it asks getAdapterPosition() for the current position and hands that to a private dispatchClick in the adapter. I write it as an anonymous class rather than a lambda, which keeps it in step with the rest of the file and with whatever language level the module targets.

dispatchClick returns early if no listener is set, if the position is RecyclerView.NO_POSITION (the row is being removed), or if the position is no longer below permissions.size(). It then reads the permission and checks isActionable again before calling out. This second check matters. The permission state can change between bind and tap, for instance if the user grants it elsewhere and the list has not been rebound yet. The row is then still enabled on screen, but the permission is no longer missing, and reporting a tap for it would send the host into a grant flow for nothing. Such a refused tap is logged with L.d, in the same tag and form the file already uses.

There is one Android detail I must respect. setOnClickListener makes a view clickable as a side effect, even when given null. If I attached a handler unconditionally, every row background would become clickable for hosts that never asked for taps. That could change pressed-state drawables or touch handling compared with today. So the bind attaches the holder's listener only when a listener is set. If none is set but the recycled view still carries a handler from an earlier bind, it clears it with setOnClickListener(null), detected through hasOnClickListeners(). A host that never calls the new setter never reaches either call, so its rows keep the clickable state from the layout.

Disabled views do not perform clicks, so in normal use only the highlighted missing row can fire at all. The disabled state comes from the setEnabled(false) that onBindViewHolder already applies before choosing a look. The guard in dispatchClick therefore is not the main filter. It covers the stale-state case and any future change to how rows are enabled.

The setter stores the listener and then calls notifyDataSetChanged(). Rows that are already bound would otherwise keep their old handler state until they happen to be rebound. That is a different contract from setHighLightPosition, which deliberately only stores the index and leaves notifying to the caller. Its comment already says so, and I leave that method untouched because the host relies on it behaving that way. For the listener there is no batching concern, since it is usually set once, right after construction.

Here is an example with three permissions and highLightPosition set to 1. Row 0's checkPermission() returns 1, and rows 1 and 2 return 2. Under the present code, row 0 gets the success mark, row 1 is activated and enabled, row 2 is dimmed, and a tap anywhere does nothing. With a listener set, tapping row 1 calls onPermissionClick(1, permissions.get(1)). Tapping row 0 or row 2 does nothing, because those backgrounds are disabled. If no listener is set, the rendering and the lack of a response are the same as today.

A second example covers stale state. Row 1 is bound as actionable, then its permission gets granted, so checkPermission() now returns 1, but no rebind has happened. The row is still enabled on screen, so the tap reaches dispatchClick. isActionable now returns false, so the listener is not called and the refusal is logged. Under the present code the same tap also does nothing, so no caller sees a new effect there.

The styling path is untouched. updatePermissionItem still relies on the fixed child order and is called with the same arguments in the same branches. The title-based tags on itemBg are unchanged as well. The constructor, getItemCount and setHighLightPosition keep their signatures, so the host's existing calls compile and behave as before.

The file header describes the adapter's behaviour, so I add a sentence saying that a tap on the highlighted missing row goes to a listener when one is set and other rows report nothing. The new interface, setter and helpers get short comments in the same voice as the existing ones.

A test should pin down four things. First, with a listener set, a click on the row at highLightPosition whose permission returns 2 delivers that position and that permission. Second, clicks on rows returning 1, or on rows returning 2 away from the highlight, deliver nothing. Third, a row whose permission flips to 1 after binding delivers nothing when clicked. Fourth, binding with no listener ever set leaves the row background without a click handler, so its clickable flag matches the inflated layout.

@@ -5,6 +5,8 @@
  * activated and enabled only at the index given to setHighLightPosition, and is dimmed at any
  * other index. The row background is tagged with a resource id chosen by matching the title text.
  * The styling depends on a fixed child order in the row layout.
+ * When a listener is set, a tap on the highlighted row whose permission is still missing is
+ * reported to it with the row position and its permission; taps on other rows report nothing.
  */
 package net.fennora.sytaren.view;
 
@@ -34,6 +36,14 @@
 
     private Context context;
     private ArrayList<DangerPermission> permissions;
+    private OnPermissionClickListener onPermissionClickListener;
+
+    /**
+     * Receives taps on the row that the user is expected to act on next.
+     */
+    interface OnPermissionClickListener {
+        void onPermissionClick(int position, DangerPermission permission);
+    }
 
     /**
      * The raw list is stored without a copy; each element must be a DangerPermission, or reading
@@ -85,13 +95,20 @@
         if (permissionBean.checkPermission() == 1) {
             L.d("DangerPermissionAdapter", " refreshItem permission: " + permissionBean.getOderId());
             updatePermissionItem(itemBg, true, 1);
-        } else if (permissionBean.checkPermission() == 2 && highLightPosition == position) {
+        } else if (isActionable(permissionBean, position)) {
             L.d("DangerPermissionAdapter", " refreshItem highLightPosition: " + highLightPosition);
             itemBg.setActivated(true);
             itemBg.setEnabled(true);
             updatePermissionItem(itemBg, true, 2);
         } else {
             updatePermissionItem(itemBg, false, 2);
+        }
+        // setOnClickListener makes a view clickable, so a handler is attached only once a
+        // listener exists; without one the row keeps the clickable state of its layout.
+        if (onPermissionClickListener != null) {
+            itemBg.setOnClickListener(viewHocker.rowClick);
+        } else if (itemBg.hasOnClickListeners()) {
+            itemBg.setOnClickListener(null);
         }
     }
 
@@ -129,6 +146,32 @@
     }
 
 
+    /**
+     * A row is actionable when its permission is still missing (checkPermission() returns 2) and
+     * it sits at the index given to setHighLightPosition.
+     */
+    private boolean isActionable(DangerPermission permission, int position) {
+        return permission.checkPermission() == 2 && highLightPosition == position;
+    }
+
+    /**
+     * Reports a tap only when the row is still actionable at tap time; taps on rows being
+     * removed, or whose permission was granted since they were bound, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onPermissionClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= permissions.size()) {
+            return;
+        }
+        DangerPermission permission = permissions.get(position);
+        if (!isActionable(permission, position)) {
+            L.d("DangerPermissionAdapter", " click ignored position: " + position);
+            return;
+        }
+        onPermissionClickListener.onPermissionClick(position, permission);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -143,6 +186,15 @@
      */
     public void setHighLightPosition(int highLightPosition) {
         this.highLightPosition = highLightPosition;
+    }
+
+    /**
+     * Sets the listener told about taps on the highlighted row that still lacks its permission;
+     * null stops reporting. Bound rows are refreshed so that they pick up the change.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +203,13 @@
         private TextView content;
         private TextView description;
         private ImageView more;
+        // Created once per holder; the position is read when the tap happens, not when bound.
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(getAdapterPosition());
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
